The train detail screen names the current train in its title, but the grid below always shows ten cells reading "G123", whichever train is selected. Staff looking at any other train see a wrong number repeated ten times, and nothing marks it as sample data.

The grid should name the train the screen is about, once, and always agree with the title. When no current train is set (missing, empty or only blanks), the grid should not appear at all. The title text, the rest of the screen and the way the screen is opened stay as they are.

The grid data has no connection to the train being viewed. initView creates one JSONObject, puts the literal "G123" under "name", and adds that same object to a JSONArray ten times in a loop. The array goes to FanKuiJiaoLuAdapter, so every cell has the same fixed name. Meanwhile onCreate builds the title from sharePrefBaseData.getCurrentTrain(), so the two parts of the screen draw on different sources and agree only by accident.

With a current train of "D45", the title today is "D45详细情况" and the grid holds ten entries, each with the name "G123". With a current train of "G123" the names happen to match, but the cell still appears ten times. That second case is probably how the sample data escapes notice: on the one train it was written for, it looks almost right.

The data I can stand behind here is the current train itself. The grid may well be meant to list several related trains one day, but nothing in this code supplies such a list, and I don't want to guess at a format or derive neighbouring numbers from the current one. One correct entry is better than ten invented ones. For "D45" the array therefore holds a single object with the name "D45", and the title stays "D45详细情况".

I considered simply replacing the literal with the current train and leaving the loop alone. That would fix the name but still show the same train ten times, which tells the reader nothing and suggests ten distinct items. The loop exists only to multiply a sample, so it goes along with the sample. The comment warning that all ten entries share one object loses its subject too, because there is now just one object in the array.

I also want the title and the grid to come from a single read. If initView asked sharePrefBaseData again, the two values would normally be equal, but nothing would guarantee it. So onCreate reads the train into a local variable before calling super.onCreate, uses it for the title, and passes it to initView. The read still happens after setContentView and before the superclass call, just as the inline expression does today, so the timing relative to the base class doesn't move. I declare the local as a String; getCurrentTrain probably returns one, since its value is a train name joined to a suffix, and compiling will settle that.

The missing-train case needs a decision. If I put a null into a JSONObject on Android, the key is dropped, so the adapter would receive an entry with no "name" and might fail while drawing the cell. An empty or blank value would give a cell with no readable text. For those inputs buildJiaoLuData returns an empty array, and initView sets the grid to GONE and returns. I hide it rather than pass zero entries to Utility.setGridViewHeightBasedOnChildren, because that helper may not expect an empty adapter, and there is nothing to measure anyway. Hiding also removes any space the layout reserves for the grid.

The early return sits inside initView's try block, after the views are bound, so it skips only the adapter and height steps. onCreate then carries on to initTrainStationsData as it does after a normal return. With no train set, the title still reads "null详细情况" when the value is null, because the concatenation gives the same text as before. That looks poor, but the wording of the title is a separate question and I leave it alone.

Building the array moves into its own small method, which takes the train and declares JSONException, since JSONObject.put can throw it. That needs one more import from org.json, a package already in use. The exception still lands in the existing catch in initView, so error handling keeps its present form. Adapter creation and the height call stay in initView in their current order: the height must be computed after setAdapter. The comment there speaks of ten entries, so it has to change, as does the class comment that says the grid's data is not read from elsewhere.

Callers are unaffected. NewMainActivity opens this screen with jump(FanKuiActivity.class, false), which passes only the class and a flag, and the train never travels through that call. The class name and the onCreate signature stay the same, and initView is private, so giving it a parameter has no reach outside this class.

A test should start the screen with the current train set to "D45" and check that the adapter has one item, that its name is "D45", and that the title begins with the same text. A second test should cover null, an empty value and a value of only spaces, and expect the grid's visibility to be GONE with no adapter set by this class. It is also worth using a train other than "G123" in every positive case, since that value can't tell the old behaviour's name from the right one.

@@ -1,8 +1,8 @@
 /*
  * Shows a train's detail and feedback screen. onCreate sets the layout and hands BaseActivity a
  * title built from the current train. It then binds the views and fills the grid through initView,
- * and calls initTrainStationsData after that. The grid's data is built in place, not read from
- * elsewhere.
+ * and calls initTrainStationsData after that. The grid names the same current train as the title,
+ * and it is hidden when there is no current train.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -15,6 +15,7 @@
 import com.talnolia.toa.trainoffice2.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanKuiActivity extends BaseActivity {
@@ -33,14 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fan_kui);
-        // The title is the current train from sharePrefBaseData followed by a fixed suffix.
-        super.onCreate(savedInstanceState,sharePrefBaseData.getCurrentTrain()+"详细情况");
+        // The current train is read once, so the title and the grid always name the same one.
+        String currentTrain=sharePrefBaseData.getCurrentTrain();
+
+        // The title is the current train followed by a fixed suffix.
+        super.onCreate(savedInstanceState,currentTrain+"详细情况");
 
         // Failures here are only printed, so the screen stays open with whatever was bound.
         // Because initView catches its own exceptions, initTrainStationsData still runs when
         // initView fails partway.
         try{
-            initView();
+            initView(currentTrain);
 
             initTrainStationsData();
 
@@ -49,7 +53,21 @@
         }
     }
 
-    private void initView() {
+    // Builds the grid's data: one entry named after the current train, or no entry at all when the
+    // train is missing or blank.
+    private JSONArray buildJiaoLuData(String currentTrain) throws JSONException {
+        JSONArray dataArr=new JSONArray();
+        if(currentTrain==null || currentTrain.trim().isEmpty()){
+            return dataArr;
+        }
+
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("name",currentTrain);
+        dataArr.put(jsonObject);
+        return dataArr;
+    }
+
+    private void initView(String currentTrain) {
         try{
             btn_main_menu.setVisibility(View.GONE);
 
@@ -82,21 +100,19 @@
             txt_send_time=findViewById(R.id.txt_send_time);
             grid_view=findViewById(R.id.grid_view);
 
-            // All ten grid entries reference this one object, so every cell gets the name "G123".
-            // Changing the object later would change all ten.
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("name","G123");
-            JSONArray dataArr=new JSONArray();
-            for(int i=0;i<10;i++){
-                dataArr.put(jsonObject);
+            JSONArray dataArr=buildJiaoLuData(currentTrain);
+            if(dataArr.length()==0){
+                // Without a current train there is nothing to name, so the grid takes up no space.
+                // The adapter and height steps are skipped with it.
+                grid_view.setVisibility(View.GONE);
+                return;
             }
             FanKuiJiaoLuAdapter fanKuiJiaoLuAdapter=new FanKuiJiaoLuAdapter(this,dataArr);
 
             // If grid_view was not found, this throws, and the catch below skips the height step.
             grid_view.setAdapter(fanKuiJiaoLuAdapter);
 
-            // This is called after setAdapter so the height is computed from the ten entries just
-            // set.
+            // This is called after setAdapter so the height is computed from the data just set.
             Utility.setGridViewHeightBasedOnChildren(grid_view);
 
         }catch (Exception e){
